RangeList can only answer lookups keyed on a range bound: an exact start, or an element that touches a given range at a bound. There is no way to ask which stored range covers a single position, so callers holding one offset must build a fake range or scan the list themselves. A point lookup that keeps the list's existing binary-search, not-found convention is wanted.

Every lookup in this class takes a Range key and runs Arrays.binarySearch with one of the bound comparators. Each comparator compares one bound of a list element against one bound of the key: start against start, start against end, end against start, and the two inclusive variants. None of them asks whether a position lies strictly inside an element. So with entries [1,3), [4,6) and [9,12), there is no direct call that answers "what covers 5?". indexOfStart with a key starting at 5 returns ~2, which is -3, because no element starts at 5. The other comparators only match elements that touch the key at a bound, not elements that enclose it.

I could add a sixth Comparator and keep using Arrays.binarySearch. But a "contains" comparison is not a consistent ordering of an element against a key. It would be zero over a whole span of starts, and binarySearch would need a Range key built only to carry one int. Range's constructors live elsewhere, and I would rather not depend on them. A short hand-written binary search over the same backing array from glimpseArray, limited to size(), is clearer. It finds the first index whose start is above the position. Only the element just before that index can contain the position, and only if the position is below that element's end. The result follows the class's convention: the index on a hit, otherwise ~insertionPoint, where the insertion point is that first index with a larger start. A companion method returns the MutableRange or null, mirroring findExact.

Here are some examples with the list above. Position 5 leaves the search at low=2, and 5 < 6 holds for [4,6), so the result is 1. Position 7 also leaves low=2, but 7 < 6 fails, so the result is ~2 = -3. Position 3 stops at low=1, and 3 < 3 fails against [1,3), giving -2, because ends are exclusive. Position 0 gives low=0 and returns ~0 = -1 without touching any element. An empty list gives -1 the same way.

The answer relies on the list being ordered by start, which put maintains, and on the ranges not overlapping. If an earlier, longer range also covered the position, only the later-starting one is checked. RangeSet probably keeps its ranges disjoint and merged, so this is probably the expected state, and I state the limit in the method comment. Nulls placed by addNulls inside size() would fail just as the existing comparators fail on them, so nothing new there. The class header says lookups run Arrays.binarySearch, which is no longer the whole truth, so I extend that sentence. Existing methods and their results do not change.

A test should cover a hit in the middle of a range, a position equal to an end (miss), a position equal to a start (hit), positions before the first and after the last range, and an empty list. It should also check that ~result gives the same insertion point indexOfStart would give for a range starting at that position whenever the result is negative.

@@ -1,7 +1,8 @@
 /*
  * Keeps MutableRange objects in an ArrayListEx ordered by start: put inserts at the binary-search
  * point, or replaces the entry with the same start. Lookups run Arrays.binarySearch over the
- * backing array from glimpseArray, limited to size(). The comparators match one bound of a list
+ * backing array from glimpseArray, limited to size(); the position lookup runs its own binary
+ * search over starts in that same array and range. The comparators match one bound of a list
  * element against a bound of the key, so a search gives reliable results only while the compared
  * bound ascends through the list. The static helpers and glimpseArray write that backing array
  * directly, bypassing the ordering that put maintains.
@@ -143,6 +144,37 @@
 
 	public MutableRange findExact(Range ts0) {
 		int i = indexOfStart(ts0);
+		if (i < 0) {
+			return null;
+		} else {
+			return items.get(i);
+		}
+	}
+
+	public int indexOfContaining(int pos) {
+		// Returns the index of the element with start <= pos < end, or ~insertionPoint when pos
+		// lies in no element, where the insertion point is the first index whose start is above
+		// pos. Only the last element starting at or before pos is checked, so the answer holds
+		// while the ranges do not overlap. Example: with [1,3), [4,6), [9,12), pos 5 gives 1 and
+		// pos 7 gives -3.
+		Object[] oa = items.glimpseArray();
+		int low = 0;
+		int high = items.size() - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (((Range) oa[mid]).start <= pos)
+				low = mid + 1;
+			else
+				high = mid - 1;
+		}
+		// low is now the first index whose start is above pos
+		if (low > 0 && pos < ((Range) oa[low - 1]).end)
+			return low - 1;
+		return ~low;
+	}
+
+	public MutableRange findContaining(int pos) {
+		int i = indexOfContaining(pos);
 		if (i < 0) {
 			return null;
 		} else {
